The main screen can only be told to open the home tab from outside: the login action lands on tab 0, and every other launch shows whatever page the pager starts on. A notification, a login flow or another screen cannot send the user straight to the mall, cart or person tab. Launch intents should be able to carry an optional tab index (0 home, 1 mall, 2 cart, 3 person) that the main screen honours, with the bottom bar highlighted to match. A missing or out-of-range index must change nothing, and the existing push and customer-service routing must keep priority.

Today parseIntent knows three kinds of intent. Intents with the "JPUSH_MESSAGE" action go to isPush. Intents with the Status action call mVpMainFragment.setCurrentItem(0) behind a null check. Intents carrying the customer-service extra open the service screen and then swap in an empty intent. Nothing lets a caller pick any page other than 0. The tab numbers already exist and are fixed: the adapter builds home, mall, cart and person in that order, and the onClick handler maps ll_home, ll_jifen, ll_buy and ll_mine to 0, 1, 2 and 3. The missing piece is a way to ask for one of those numbers from an intent.

The other thing I notice is how onClick switches tabs. Each case calls setCurrentItem with its index, calls setCheckDiscovery with the same index, and then sets mIvLogo and mLlHome visibility by hand. setCheckDiscovery's own doc says it already does that: on tab 0 it shows the logo and hides the home tab, and on the other tabs it does the reverse. So each click applies the same visibility twice. If parseIntent is to open arbitrary tabs, I want one place that means "show this tab and make the bar match", shared by clicks and intents. Otherwise the intent path would either copy the four-case block a second time or set only the page.

So I add a private selectTab(int position). It returns early if the pager or adapter is still null, or if the position is outside 0 up to mVpAdapter.getCount() minus one. Otherwise it calls setCurrentItem and then setCheckDiscovery. The onClick cases shrink to one selectTab call each. The visible result of a click is the same as before: the same page, the same highlight, and the same logo and home-tab visibility, because setCheckDiscovery sets exactly what the removed lines set. The comment in onClick explaining why the home tab uses INVISIBLE rather than GONE still matters, so I move it onto the matching line in setCheckDiscovery's case 0.

For the intent side I add a public constant EXTRA_TAB, the key callers put an int under. Callers must refer to it by name, so it is public and sits next to Status, whose doc comment I also update. A small requestedTab(Intent) helper reads getIntExtra(EXTRA_TAB, -1) and returns the index when it is in range, or -1 otherwise. It also returns -1 if the adapter is not built yet. getIntExtra returns the default when the key holds a different type, so a tab sent as a String reads as -1 and is ignored rather than crashing. The push path already uses string extras, so that mistake is plausible.

I considered folding the bounds check into one method that takes a fallback. I keep it in two places on purpose. requestedTab answers "did the intent name a valid tab", and selectTab refuses bad input on its own. That way a future caller that passes a computed index cannot put the pager on a page the adapter does not have.

How parseIntent uses this is about precedence. The push branch stays first and does not read the new extra. A push intent already opens its own screen on top, and changing the tab underneath it is not what anyone asked for. The Status branch becomes "open the requested tab if there is a valid one, otherwise tab 0", so the login flow keeps its current meaning. LoginbyCodeActivity sets exactly that action, and a login test asserts it. Neither changes. The customer-service branch stays as it is and stays ahead of the new one. After it I add a final branch: any other intent that carries EXTRA_TAB calls selectTab with the requested index, and an invalid index leaves the page alone.

Example one: a plain launch intent with no action and EXTRA_TAB set to 2. Today none of the three branches match. The pager stays on whatever initView left it at, which is page 0, with home highlighted and the logo showing. With the new lines the last branch matches, requestedTab returns 2, and selectTab puts the pager on the cart page. setCheckDiscovery(2) then highlights the cart tab, hides the logo and makes the home tab visible again.

Example two: the Status action with EXTRA_TAB set to 7. Today the branch sets page 0. With the new lines requestedTab sees that 7 is not below the adapter count of four and returns -1, so the branch falls back to selectTab(0) and the user lands on home exactly as before. The same Status action with no extra also gives -1 and then 0. One small difference: the Status path now also calls setCheckDiscovery(0) directly rather than only setting the page. When the pager is already on page 0 this re-applies the home highlight and logo state that are already in place, so nothing visible changes.

The null guard that wrapped setCurrentItem in the Status branch moves into selectTab, so that case is still covered. parseIntent runs from onCreate after initView and from onNewIntent, so in practice both the pager and the adapter exist. The guard is cheap and keeps the earlier behaviour of doing nothing if they did not.

onNewIntent already stores the new intent before calling parseIntent. An already-running main screen that receives an intent with EXTRA_TAB therefore switches tabs too, which is what a notification routed here would want. One remaining quirk: if the activity is recreated, onCreate runs parseIntent on the original intent again and re-opens the requested tab. Today a recreation always lands on page 0, because initView sets it, so this is no worse than now. Possibly it is better, since the requested tab is usually still the one the user meant.

Comments the change makes false get fixed. The file header says the launch intent is routed to push targets, the customer-service screen or the home tab, so it gains "or a tab the intent names". The adapter's note on fragmentArray lists the places whose tab numbers must match its order, and EXTRA_TAB joins that list, because the extra uses the same indices. The Status doc now mentions that a valid extra overrides the home default.

Nothing else in the activity changes. Coupon polling, the update check that PersonFragment triggers through checkUpdate(true), the back-press exit that a session test drives through onKeyDown, and the avatar upload are all untouched. NotificationUtil keeps building its intent as it does. It can start adding the extra later if it wants a specific tab.

A test should pin down the cases above. A Status intent without the extra ends on page 0. A Status intent with EXTRA_TAB 3 ends on page 3 with the person tab highlighted. An intent with no action and EXTRA_TAB 1 ends on page 1. Out-of-range values such as -1 or 4, and a String stored under the key, leave the current page unchanged. A "JPUSH_MESSAGE" intent carrying the extra still opens its push target and does not move the pager. Delivering a new intent with the extra through onNewIntent switches the tab of the running activity.

@@ -2,7 +2,8 @@
  * Hosts the app's four-tab main screen: a ViewPager of home, mall, cart and person fragments, with
  * a bottom bar whose highlight follows the current page. onCreate binds views, builds dialogs and
  * the pager in initView, then routes the launch intent to push targets, the customer-service
- * screen or the home tab. Each onResume re-polls the server for coupon state and shows coupon
+ * screen, the home tab or a tab the intent names by index. Each onResume re-polls the server for
+ * coupon state and shows coupon
  * dialogs or the floating coupon icon only when that state changes. initView also starts an update
  * check whose dialog leads into a storage-permission flow before download. The activity handles
  * double-back exit and the avatar upload after an image pick, which refreshes the person tab.
@@ -114,9 +115,15 @@
     private CouponDialog mCouponDialog;
     private CouponDialog mHaveCouponDialog;
     /**
-     * Intent action that parseIntent treats as a request to open the home tab.
+     * Intent action that parseIntent treats as a request to open the home tab, or the tab named by
+     * EXTRA_TAB when that extra holds a valid index.
      */
     public static final String Status = "LoginToMain";
+    /**
+     * Optional int extra holding the tab index to open: 0 home, 1 mall, 2 cart, 3 person. Values
+     * outside that range are ignored, and push intents do not read it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private FileRequest mFileRequest;
     private GsonRequest mGsonRequest;
     /**
@@ -164,9 +171,9 @@
         if ("JPUSH_MESSAGE".equals(intent.getAction())) {
             isPush(intent);
         } else if (Status.equals(intent.getAction())) {
-            if (mVpMainFragment != null) {
-                mVpMainFragment.setCurrentItem(0);
-            }
+            // Login lands on home unless the intent names another valid tab.
+            int tab = requestedTab(intent);
+            selectTab(tab >= 0 ? tab : 0);
         }
         else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
             String title = "在线客服";
@@ -175,6 +182,10 @@
             // Swaps in an empty intent so later reads of getIntent no longer see the
             // customer-service extra.
             setIntent(new Intent());
+        }
+        else if (intent.hasExtra(EXTRA_TAB)) {
+            // Any other intent may name a tab; an invalid index leaves the current page as is.
+            selectTab(requestedTab(intent));
         }
     }
 
@@ -503,30 +514,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_jifen:
-                mVpMainFragment.setCurrentItem(1);
-                setCheckDiscovery(1);
-                mIvLogo.setVisibility(View.GONE);
-                mLlHome.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_home:
-                mVpMainFragment.setCurrentItem(0);
-                setCheckDiscovery(0);
-                mIvLogo.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the home tab's slot in the bar while the logo
-                // shows on the home page.
-                mLlHome.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_buy:
-                mVpMainFragment.setCurrentItem(2);
-                setCheckDiscovery(2);
-                mIvLogo.setVisibility(View.GONE);
-                mLlHome.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.ll_mine:
-                mVpMainFragment.setCurrentItem(3);
-                setCheckDiscovery(3);
-                mIvLogo.setVisibility(View.GONE);
-                mLlHome.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
         }
     }
@@ -538,7 +535,7 @@
 
         /**
          * Fixed order home, mall, cart, person; the index must match the tab numbers used by
-         * onClick, setCheckDiscovery and onActivityResult.
+         * onClick, setCheckDiscovery, onActivityResult and the EXTRA_TAB intent extra.
          */
         private ArrayList<Fragment> fragmentArray;
 
@@ -589,6 +586,36 @@
             // page's id follows its fragment instance.
             return fragmentArray.get(position).hashCode();
         }
+    }
+
+    /**
+     * Shows the given tab and highlights it in the bottom bar. Indexes outside the adapter's range
+     * are ignored, so a bad value from an intent leaves the current page in place.
+     */
+    private void selectTab(int position) {
+        if (mVpMainFragment == null || mVpAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mVpAdapter.getCount()) {
+            return;
+        }
+        mVpMainFragment.setCurrentItem(position);
+        setCheckDiscovery(position);
+    }
+
+    /**
+     * Reads the tab index an intent asks for under EXTRA_TAB, or -1 when it names no valid tab. A
+     * value stored under that key as anything other than an int also reads as -1.
+     */
+    private int requestedTab(Intent intent) {
+        if (mVpAdapter == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mVpAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -612,6 +639,8 @@
                 mIvHome.setImageResource(R.drawable.icon_press_home);
                 mTvHome.setTextColor(getResources().getColor(R.color.myblue));
                 mIvLogo.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the home tab's slot in the bar while the logo
+                // shows on the home page.
                 mLlHome.setVisibility(View.INVISIBLE);
                 break;
             case 1:
